The launch button in the header panel handles a selected test class and a selected test method with two nearly identical blocks of code. Resolving the source class, finding its file and document, and waiting for indexing are all written out twice. The checks that decide whether a node can be launched repeat the same analyzing-phase conditions as well. A later fix to one path can easily miss the other. Have each of these rules stated in one place, with clicks behaving exactly as they do today for every kind of selection.

The click handler of the launch button has two branches, one guarded by hasTestSelected and one by hasMethodSelected. Both read sourceClass from the test's analyzing phase and resolve it to a PsiClass inside a read action. Both give up quietly if the class is gone, take the virtual file and its document, and hand a launch to DumbService.runWhenSmart. The method branch has only two steps of its own: finding the generated test case and finding the matching PsiMethod.

The two guards repeat each other in the same way. Each one rejects a null nodeSelected, rejects the wrong node type, and then checks that analyzingPhase exists, is completed and has a sourceClass. Those last conditions are what make the !! accesses in the click handler safe. So one precondition is written twice, and the code relying on it is written twice too, which gives four places that have to agree.

Nothing is broken today, because the copies do agree. The cost is in maintenance. If someone changes how the source class is resolved, or what counts as a finished analysis, they have to notice the second copy. The explanations are already uneven: the comments about the read action and about waiting for indexing sit only in the class branch, so a reader of the method branch gets the same calls without the reasons.

I see three separate rules here, and each one deserves a single home. The first is whether a test has a usable analysis result, which becomes hasAnalyzedSourceClass. The second is how that result turns into a PsiClass, which becomes findSourceClass. The third is how a launch is prepared from a PsiClass and postponed until indexing is done, which becomes launchWhenSmart. All three take a TestNode or a PsiClass as a parameter, so none of them needs to look at nodeSelected.

The tempting shortcut is to merge the launches completely, with one helper that takes a nullable PsiMethod and always calls the four-argument launch. The class branch calls launch with three arguments and the method branch with four. The shorter form is probably the longer one with a null default, but that still has to be checked in the launcher. If it were a separate overload, always passing null could change what a click on a test class does.

So launchWhenSmart receives the launch call as a function of the virtual file and the document. Each branch keeps its own call with its own argument list, and only the preparation around it is shared. The price is an import for Document and one for VirtualFile, because the parameter type has to name them. I think that is cheap compared with relying on an assumption about the launcher inside a refactoring.

I also considered folding the two guards into a single function that returns the test node for either selection. That would hide a real difference, since a method selection needs a completed generation phase as well, while a class selection does not. Keeping both guards and sharing only the common condition leaves that difference easy to see, and the click handler still reads as a choice between two cases.

The null check and the type check in each guard can become one step. A safe cast of nodeSelected yields null both when nothing is selected and when the node has another type, and both cases already return false. For a MethodNode, the parent is still taken with !! and cast to TestNode, so a method node in an unexpected position in the tree fails just as it does now.

Take a selected TestNode whose analyzing phase is completed and recorded a source class Calculator that still exists. At present hasTestSelected returns true, the handler resolves Calculator, gets its file and document, and queues the three-argument launch. With the helpers, hasAnalyzedSourceClass returns true, findSourceClass returns the same PsiClass, and launchWhenSmart queues the same three-argument launch. If Calculator has been deleted since the run, the lookup gives null and the click ends without launching, before and after.

Now take a selected MethodNode whose parent test has an analyzing phase with completed set to false. Today hasTestSelected is false because of the node type, hasMethodSelected stops at the completed check, and the click does nothing. In the new form the cast to TestNode gives null in the first guard, and in the second guard hasAnalyzedSourceClass returns false at the same condition. The result is again false twice and no launch.

The order of steps in the method branch matters a little. The test case is looked up by description before the class is resolved, and a missing test case ends the click early. I keep that order, so findSourceClass is called only after the test case is found. When no PsiMethod matches the recorded signature, psiMethod is still null and is still passed to the launcher, because that lookup stays where it is.

Timing has to stay the same as well. The virtual file and the document are fetched at the moment of the click, and only the launcher call is postponed by runWhenSmart. launchWhenSmart therefore resolves both values before it registers the callback. Moving those lookups into the callback would look tidy, but it would mean reading the file after indexing, when the class may already have changed.

No public function of the panel is affected. The execution view panel passes the tree selection in through testSelected and resets it with clearTestSelected, and neither needs to change. The comments do need to move with the code: the reasons for the !! accesses, the read action and the indexing delay belong on the helpers that now contain those calls. findSourceClass in particular has to say that its callers check the analysis first, because it does not check it itself.

A test should pin down the guards through the click: no selection, a TestNode with no analyzing phase, one that is not completed, one without a source class, and one that passes. The same cases apply to a MethodNode through its parent, plus a missing or unfinished generation phase and an empty list of test cases. For the passing cases it should check that a class selection launches without a method, and that a method selection passes on the matched PsiMethod, or null if no signature matches.

@@ -31,11 +31,13 @@
 
 import com.intellij.collaboration.ui.CollaborationToolsUIUtil
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiMethod
 
@@ -191,22 +193,8 @@
         launchIxnevioAI.isVisible = false
         launchIxnevioAI.addActionListener {
             if (hasTestSelected()) {
-                // hasTestSelected has already ensured a TestNode with a completed analyzing phase
-                // and a non-null sourceClass, so these !! accesses hold.
-                val analyzingPhase = (nodeSelected!! as TestNode).lifecyclePhases.analyzingPhase!!
-                val sourceClass = analyzingPhase.sourceClass
-                // PSI lookups must run inside a read action. A class renamed or deleted since the
-                // run makes the click do nothing.
-                val psiClass = ApplicationManager.getApplication().runReadAction<PsiClass?> {
-                    getPsiClass(project, sourceClass!!)
-                } ?: return@addActionListener
-                val virtualFile = psiClass.containingFile!!.virtualFile
-                val document = FileDocumentManager.getInstance()
-                    .getDocument(virtualFile)!!
-
-                // runWhenSmart delays the launch until indexing has finished, so the launcher sees
-                // a fully indexed project.
-                DumbService.getInstance(project).runWhenSmart {
+                val psiClass = findSourceClass(nodeSelected!! as TestNode) ?: return@addActionListener
+                launchWhenSmart(psiClass) { virtualFile, document ->
                     IxnevioAILauncher().launch(project, virtualFile, document)
                 }
 
@@ -218,26 +206,19 @@
                 // checked that node's analyzing and generation phases.
                 val testNode = nodeSelected!!.parent!! as TestNode
                 val methodNode = nodeSelected!! as MethodNode
-                val analyzingPhase = testNode.lifecyclePhases.analyzingPhase!!
-                val sourceClass = analyzingPhase.sourceClass
                 val generationPhase = testNode.lifecyclePhases.generationPhase!!
                 // The generated test case is matched by description. If nothing matches, the click
                 // ends here without launching.
                 val testCase =
                     generationPhase.testCases.find { it.testCase == methodNode.description } ?: return@addActionListener
-                val psiClass = ApplicationManager.getApplication().runReadAction<PsiClass?> {
-                    getPsiClass(project, sourceClass!!)
-                } ?: return@addActionListener
+                val psiClass = findSourceClass(testNode) ?: return@addActionListener
                 // The source method is chosen by comparing each method's generated signature
                 // string with the test case's recorded signature. If none matches, psiMethod is
                 // null and the launcher receives null.
                 val psiMethod = ApplicationManager.getApplication().runReadAction<PsiMethod?> {
                     psiClass.methods.find { SignatureUtil.generateSignatureFromPsiMethod(it) == testCase.methodSignature }
                 }
-                val virtualFile = psiClass.containingFile!!.virtualFile
-                val document = FileDocumentManager.getInstance().getDocument(virtualFile)!!
-
-                DumbService.getInstance(project).runWhenSmart {
+                launchWhenSmart(psiClass) { virtualFile, document ->
                     IxnevioAILauncher().launch(project, virtualFile, document, psiMethod)
                 }
 
@@ -253,19 +234,9 @@
      * preconditions the method branch of the launch button relies on.
      */
     private fun hasMethodSelected(): Boolean {
-        if (nodeSelected == null) {
-            return false
-        }
-        if (nodeSelected!! !is MethodNode) {
-            return false
-        }
-        val testNode = nodeSelected!!.parent!! as TestNode
-
-        val analyzingPhase = testNode.lifecyclePhases.analyzingPhase
-        if (analyzingPhase == null || !analyzingPhase.completed) {
-            return false
-        }
-        if (analyzingPhase.sourceClass == null) {
+        val methodNode = nodeSelected as? MethodNode ?: return false
+        val testNode = methodNode.parent!! as TestNode
+        if (!hasAnalyzedSourceClass(testNode)) {
             return false
         }
 
@@ -286,23 +257,42 @@
      * which the class branch of the launch button needs.
      */
     private fun hasTestSelected(): Boolean {
-        if (nodeSelected == null) {
-            return false
-        }
-        if (nodeSelected!! !is TestNode) {
-            return false
-        }
-        val testNode = nodeSelected!! as TestNode
-
+        val testNode = nodeSelected as? TestNode ?: return false
+        return hasAnalyzedSourceClass(testNode)
+    }
+
+    /**
+     * True if the test's analyzing phase has completed and recorded a source class.
+     */
+    private fun hasAnalyzedSourceClass(testNode: TestNode): Boolean {
         val analyzingPhase = testNode.lifecyclePhases.analyzingPhase
-        if (analyzingPhase == null || !analyzingPhase.completed) {
-            return false
-        }
-        if (analyzingPhase.sourceClass == null) {
-            return false
-        }
-
-        return true
+        return analyzingPhase != null && analyzingPhase.completed && analyzingPhase.sourceClass != null
+    }
+
+    /**
+     * Resolves the source class recorded by the analyzing phase, or returns null if the class was
+     * renamed or deleted since the run. Callers must have checked hasAnalyzedSourceClass, so the
+     * !! accesses hold.
+     */
+    private fun findSourceClass(testNode: TestNode): PsiClass? {
+        val sourceClass = testNode.lifecyclePhases.analyzingPhase!!.sourceClass!!
+        // PSI lookups must run inside a read action.
+        return ApplicationManager.getApplication().runReadAction<PsiClass?> {
+            getPsiClass(project, sourceClass)
+        }
+    }
+
+    /**
+     * Looks up the file and document of psiClass at once, but delays the launch until indexing has
+     * finished, so the launcher sees a fully indexed project.
+     */
+    private fun launchWhenSmart(psiClass: PsiClass, launch: (VirtualFile, Document) -> Unit) {
+        val virtualFile = psiClass.containingFile!!.virtualFile
+        val document = FileDocumentManager.getInstance().getDocument(virtualFile)!!
+
+        DumbService.getInstance(project).runWhenSmart {
+            launch(virtualFile, document)
+        }
     }
 
     /**
